When the agreement text cannot be loaded, the dialog keeps asking for a new server and refetching every few seconds for as long as it stays open, and the body shows only "..." the whole time. The user has no sign that loading failed and no way to try again on purpose. Callers should be able to cap the automatic retries through a new setMaxRetry option. Past the cap, the body should show a short failure message, which can be changed, and a tap on it should start a fresh attempt. Callers that set no cap must keep today's endless retrying.

Right now the dialog starts fetching its body as soon as it is built. get sets the body to "..." and fetches the page on a worker thread. When the reply comes back, get2 checks whether it equals "error". If it does, and the dialog is not stopped, Server runs. Server asks for a server on another thread, Server2 stores it, and BlockTime calls get again. BlockTime enforces at least three seconds between refetches and reposts itself every 500 ms until that gap has passed.

Nothing in that loop ever ends it except onStop. While the dialog is visible and the server keeps answering "error", the loop runs forever. get sets the body back to "..." on every round, so the user sees a placeholder that never changes. For a dialog like the platform agreement, which MainActivity opens with back and background taps disabled, that is a poor dead end. The user can only agree or decline text they have never been able to read, and nothing tells them that the text failed to load.

What I want is an optional cap on the automatic rounds. Past the cap, the dialog stops retrying, replaces "..." with a failure message, and lets a tap on that message start a new round. This is an option, not a new default. MainActivity and any other caller that never sets a cap should behave exactly as today. So the new max_retry field starts at 0, and any value of 0 or less means no limit. A public setMaxRetry sets it, and a public setRetryText lets a caller replace the default failure text. Both names are ones callers will type.

For counting, I keep retry_count, which is the number of "error" replies since the last success or the last tap. It goes up inside get2, only on the error path and only when the dialog is not stopped. This keeps the present behaviour for a stopped dialog: a stopped dialog ignores the reply and does not spend a retry on it. The test is retry_count > max_retry, so max_retry really means the number of automatic rounds after the first failure.

Take max_retry = 2 as an example. The first error makes retry_count 1 and Server runs. The second makes it 2 and Server runs again. The third makes it 3, which is greater than 2, so the dialog gives up. Under the present code the same three errors just start a fourth round, then a fifth, and so on. With max_retry left at 0, the condition max_retry > 0 is false, so every error still goes to Server, just as it does now.

A successful reply resets retry_count to 0 and clears gave_up before setting the HTML body and the link movement method. A later failure, for example after a caller calls the public get again, then gets the full allowance again instead of inheriting an old count.

I put the give-up step in its own small method, giveUp. It sets gave_up, puts retry_text into the body, and logs the count through MyLog the way the rest of the file logs its steps. Keeping it separate makes get2 easy to read. The gave_up flag it sets also lets setRetryText refresh the body when the text changes while the dialog is already showing it.

For the tap I considered two hooks. The first was the content container, which already has a click listener that onClick ignores. The second was the body TextView itself. The body is the better target: it is where the failure text appears, and it has an id, R.id.webview, that the switch in onClick can match. I register this as its click listener in init, next to the ok and cancel listeners. The new case acts only while gave_up is true. This matters because once a page loads, setMovementMethod with LinkMovementMethod already makes the TextView clickable, and a tap on a link would now also reach onClick. With the gave_up check, those taps do nothing extra, and the links keep working as before. Before a load, a tap on the body used to fall through to content, which ignored it. Now the body itself ignores it, so the outside behaviour is the same.

For the retry that a tap starts, I had two options: call get directly, or go through Server. Going through Server matches what the automatic path does after an error. The last "error" probably means the stored server is bad, so asking for a new one first makes sense. Server2 then stores the new server and runs BlockTime, so the three-second gap still holds and a user cannot flood the server by tapping. The tap handler clears gave_up and retry_count, sets the body to "..." at once so the tap feels answered, and calls Server. Because gave_up is now false, more taps during that round do nothing.

onStart needs one adjustment. Today, a dialog that was stopped with an "error" reply calls get when it starts again. If the dialog had already given up, an automatic refetch on return would quietly undo the cap. Worse, get would overwrite the failure text with "...", while gave_up stayed true and retry_count stayed past the limit, so the next error would give up again straight away. So I add !gave_up to that condition. A given-up dialog keeps its retry text after a stop and start, and the user decides when to try again. I update the comment there, and I also update the get2 Javadoc and the class header, because both now describe a loop that is not always endless.

Some edge cases need thought. If a tap starts a round and the dialog is stopped while the Server thread runs, BlockTime returns at once because stopped is set. Then onStart sees an "error" response with gave_up false and calls get, the same resume path as before. If setMaxRetry is called in the middle of a failing loop, the new value applies at the next error reply. A cap lower than the current count gives up on that reply. setRetryText ignores null and empty strings so the retry text can never be blank. Its default is a short Chinese message in line with the rest of the app's user-facing text. The handler case -1 and BlockTime's timing stay as they are.

A test should pin these points down. With no cap, repeated "error" replies keep calling Server. With a cap of 2, Server runs exactly twice and the third error shows retry_text. A tap while in the given-up state resets the count and reaches Server again. A tap on a loaded body does nothing. A successful reply after failures resets the count. A stop and start in the given-up state leaves the retry text in place and does not fetch.

@@ -4,7 +4,8 @@
  * reports back through handler. When the reply is error, another thread asks Server.start for a
  * server, which is stored with App.setServer before a refetch. Refetches happen no more often than
  * once every three seconds. The stopped flag, set in onStop and cleared in onStart, gates that
- * retry loop.
+ * retry loop. setMaxRetry can cap the automatic retries; past the cap the body shows a retry text
+ * and a tap on it starts a new round.
  */
 package com.dialog;
 
@@ -46,6 +47,24 @@
     boolean touch = true;
     String response = "";
     /**
+     * How many automatic refetches follow an "error" reply before the dialog stops and waits for a
+     * tap. 0 or less keeps retrying for as long as the dialog is shown.
+     */
+    int max_retry = 0;
+    /**
+     * Error replies seen since the last successful fetch or the last tap to retry.
+     */
+    int retry_count = 0;
+    /**
+     * True once the retry limit is reached; the body then shows retry_text and a tap on it starts
+     * over.
+     */
+    boolean gave_up = false;
+    /**
+     * Body text shown after the retry limit is reached.
+     */
+    String retry_text = "加载失败，点击重试";
+    /**
      * Message codes for handler; both differ from the -1 network error code.
      */
     final static int GET = 8;
@@ -57,6 +76,24 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+    }
+
+    /**
+     * Limits the automatic refetches after an "error" reply. With a limit of 2 the dialog asks for
+     * a server twice and, on the third error, shows the retry text. 0 or less means no limit.
+     */
+    public void setMaxRetry(int max_retry) {
+        this.max_retry = max_retry;
+    }
+
+    /**
+     * Sets the body text shown once the retry limit is reached. An empty text keeps the current
+     * one.
+     */
+    public void setRetryText(String retry_text) {
+        if (retry_text == null || retry_text.equals("")) return;
+        this.retry_text = retry_text;
+        if (gave_up) webview.setText(retry_text);
     }
 
     /**
@@ -104,6 +141,8 @@
         }
         this.cancel.setOnClickListener(this);
         this.ok.setOnClickListener(this);
+        // The body only acts on taps while it shows the retry text.
+        this.webview.setOnClickListener(this);
         get();
     }
 
@@ -143,15 +182,45 @@
 
     /**
      * On "error", this goes through Server, Server2 and BlockTime back to get. It repeats while
-     * the dialog is shown and the server keeps failing; onStop ends it and onStart resumes it.
+     * the dialog is shown and the server keeps failing, unless a retry limit is set with
+     * setMaxRetry; past that limit the body shows the retry text and waits for a tap. onStop ends
+     * the loop and onStart resumes it, except after the limit was reached.
      */
     public void get2() {
         if (response.equals("error")) {
-            if (!stopped) Server();
+            if (stopped) return;
+            retry_count++;
+            if (max_retry > 0 && retry_count > max_retry) {
+                giveUp();
+            } else {
+                Server();
+            }
         } else {
+            retry_count = 0;
+            gave_up = false;
             webview.setText(user.readHTML(response));
             webview.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Ends the automatic retries and turns the body into a tap target for a new attempt.
+     */
+    public void giveUp() {
+        gave_up = true;
+        webview.setText(retry_text);
+        MyLog.show("first-失败次数=" + retry_count + "，等待点击重试");
+    }
+
+    /**
+     * A tap on the retry text resets the count and asks for a new server. BlockTime still keeps
+     * refetches at least three seconds apart.
+     */
+    void retryByTap() {
+        gave_up = false;
+        retry_count = 0;
+        webview.setText("...");
+        Server();
     }
 
     public void Server() {
@@ -187,10 +256,10 @@
     protected void onStart() {
         super.onStart();
         // Only a dialog that was stopped with an error reply refetches on return; a successful
-        // text is kept.
+        // text is kept, and so is the retry text once the retry limit was reached.
         if (stopped) {
             stopped = false;
-            if (response.equals("error")) get();
+            if (response.equals("error") && !gave_up) get();
         }
     }
 
@@ -238,6 +307,10 @@
             case R.id.cancel:
                 if (listener != null) listener.Select("cancel");
                 this.dismiss();
+                break;
+            case R.id.webview:
+                // Only the retry text reacts to taps; a loaded body keeps its links.
+                if (gave_up) retryByTap();
                 break;
             case R.id.other:
                 if (listener != null) listener.Select("other");
